Lines in the calendar day list can only be deleted through the small delete icon on each row. That target is hard to hit on a phone, and it is out of step with how most list screens let users remove an entry. When a day is still editable, users should be able to swipe a line sideways to delete it. The delete should go through the same path as the icon. The row should visibly fade while it is dragged. On locked days (validated or pre-validated without validation rights) swiping must stay impossible, exactly as the icon is hidden there today.

Today the adapter offers one route to delete a timesheet line. When the list is not locked, `onBindViewHolder` makes `imageDelLine` visible and gives it a click listener. That listener plays a short AlphaAnimation and then calls `deleteLine(line)` on the `TimesheetCalendarActivity`. When `isLocked` is true the icon is set to INVISIBLE and nothing else on the row reacts to deletion. The icon is one small image inside a row whose whole surface already opens the editor. In practice that makes deletion the fiddliest action on the screen, even though it is a frequent one when someone is tidying up a day.

A RecyclerView already has a standard answer for this: `ItemTouchHelper` from the same support library the file imports `RecyclerView` from. A swipe gesture on the whole row is easy to hit and familiar to users. It also needs no new layout resource, which matters because the row layout is inflated from an existing resource that I don't want to touch for this. The gesture is the larger part of the work, so I keep the feature inside the adapter. The adapter is the one object that knows both the lock state and the line behind each position. The activity would otherwise have to duplicate that knowledge.

I considered letting the activity create and attach the `ItemTouchHelper`. I chose against it. The activity constructs the adapter with `day.isValidated(null) || day.isPreValidated(null) && !this.canValidate` as the lock flag and otherwise only hands it to the list. If the gesture lived in the activity, the lock rule would have to be repeated there, and every other screen reusing this adapter would have to remember it as well. The adapter lifecycle hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me a clean place to attach and release the helper. The call in the activity therefore stays exactly as it is and the swipe comes for free.

In `onAttachedToRecyclerView` I return early when `isLocked` is true, so a locked list never gets a touch helper at all. Otherwise I create the helper once and attach it to the list. On detach I call `attachToRecyclerView(null)`, which removes the helper's item decoration and touch listeners from the list. If the activity swaps in a new adapter for another day, the old adapter then leaves nothing behind. That matters here because the activity probably builds a fresh adapter per day.

The callback is a private inner class extending `ItemTouchHelper.SimpleCallback`. It has no drag directions and allows swiping both LEFT and RIGHT. Reordering lines means nothing for a timesheet, so `onMove` always returns false. I also override `getSwipeDirs` so that it returns 0 when the adapter is locked or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The lock check is redundant given the early return at attach time, but it is cheap. It also keeps the callback correct on its own if someone later attaches it differently. The NO_POSITION check stops a swipe from starting on a row that is in the middle of being removed or rebound.

`onSwiped` resolves the line at the moment of the gesture through `getAdapterPosition()` rather than capturing it at bind time. It also guards against NO_POSITION and against a position beyond `timeSheetLineList.size()`. It then calls `notifyItemChanged(position)` before handing the line to `deleteLine`. The order matters. After a swipe, ItemTouchHelper leaves the row translated off screen until the adapter says something about it. `deleteLine` probably asks for confirmation or goes through a server call before the line really disappears, and that still has to be checked. So the adapter should not remove the row itself. Rebinding it first brings the row back into place. If the activity then removes the line and refreshes the list, that refresh wins. If the user cancels, the line is simply still there. Calling `notifyItemChanged` after `deleteLine` would risk notifying a position that no longer exists, in case the activity removes the line synchronously.

Going through `deleteLine` keeps a single deletion path. Whatever the activity does on the icon click (confirmation, persistence, recalculation of the day) happens on a swipe too. The only difference is that the swipe does not play the 1000 ms AlphaAnimation that the icon click plays. The gesture itself is the feedback.

For that feedback I override `onChildDraw`. I let the superclass translate the row as usual. For `ItemTouchHelper.ACTION_STATE_SWIPE` I then set the row alpha to one minus the fraction of the width covered, clamped at zero, and only when the width is positive so that a view that has not been laid out yet cannot cause a division by zero. As an example, take a 400-pixel row dragged 160 pixels to the left. dX is -160, so the alpha becomes 1 − 160/400 = 0.6. Dragged the full 400 pixels, it reaches 0.

Alpha is a real view property, unlike the AlphaAnimation the click listeners start, so it survives recycling. `clearView` therefore resets the alpha to 1 after calling the superclass, which restores the translation. As a second safety net, `onBindViewHolder` also resets `holder.layout` to alpha 1 before filling the row. `layout` is the same RelativeLayout the holder passes to `super(v)`, so it is the item view the callback fades. Without this, a holder recycled while half faded could show up dim for a different line.

Today, swiping a row horizontally does nothing. The RecyclerView is vertical, so the gesture is ignored, and the only way to delete the second line of a three-line day is to tap its icon. Afterwards, on an editable day, dragging that row left by 160 of 400 pixels dims it to 0.6. Released there, below the default half-width threshold, it slides back and returns to full opacity. Dragged past half the width and released, `onSwiped` receives position 1. The row is rebound in place and `deleteLine` is called with the same `MwTimeSheetLine` the icon would have passed. On a locked day no helper is attached, and the row behaves exactly as now.

The existing click behaviour stays as it is. The status icon still opens `chooseWorkCode`, the row still opens `createOrEditLine(line, false)`, and the delete icon still works and is still hidden when locked. ItemTouchHelper only claims a gesture once horizontal movement passes the touch slop, so a plain tap still reaches the row's click listener. Vertical scrolling of the list is unaffected because no drag directions are enabled.

The constructor documentation of `isLocked` says only that the timesheet was transferred. I extend it to say that a locked list also accepts no swipe, since that flag now governs a second behaviour. The imports gain `Canvas` for the `onChildDraw` signature and `ItemTouchHelper` from the support recyclerview package. The new field holding the helper sits next to the other adapter state. Inside the callback I spell the holder type as `RecyclerView.ViewHolder`, because the bare name refers to the adapter's own nested `ViewHolder` class in this file.

A test should pin down several things. An adapter built with `isLocked` true attaches no touch helper, and a swipe on it leaves the row unchanged. On an unlocked adapter, a swipe past the threshold calls `deleteLine` exactly once with the line at the swiped position. A swipe released early calls nothing and leaves the row at alpha 1. A row that was faded and then recycled binds at full opacity for its new line. Finally, detaching the adapter from the list leaves no touch listener behind, and a second adapter attached to the same list still swipes correctly.

@@ -1,8 +1,10 @@
 package com.jaltalio.mobile.android.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
 	private List<MwTimeSheetLine> timeSheetLineList;
 	
 	private boolean isLocked;
+	
+	private ItemTouchHelper swipeHelper;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param activity Main activity
 	 * @param timeSheetLineList Timesheet lines
-	 * @param isLocked Timesheet transfered
+	 * @param isLocked Timesheet transfered, lines can neither be edited nor swiped away
 	 */
 	public TimeSheetCalendarEditCellAdapter(Activity activity, List<MwTimeSheetLine> timeSheetLineList, boolean isLocked) {
 		this.activity = activity;
@@ -53,10 +57,39 @@
         return vh;
     }
 
+    // Attach swipe-to-delete when the adapter is set on a list (invoked by the RecyclerView)
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        //Locked timesheets cannot lose lines, no swipe at all
+        if (isLocked) {
+            return;
+        }
+
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Release the list when the adapter is replaced (invoked by the RecyclerView)
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
     	final MwTimeSheetLine line = (MwTimeSheetLine) timeSheetLineList.get(position);
+		
+		//A recycled row may still carry the fade of a swipe
+		holder.layout.setAlpha(1f);
 		
 		//Display timesheet line hours
 		holder.hours.setText(line.getHrd());
@@ -134,6 +167,69 @@
         return timeSheetLineList.size();
     }
 
+    /**
+     * Swipe a line to the left or to the right to delete it, like the delete icon does.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            //Lines are not reordered
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            //No swipe on a locked list or on a line that is being removed or rebound
+            if (isLocked || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= timeSheetLineList.size()) {
+                return;
+            }
+
+            MwTimeSheetLine line = timeSheetLineList.get(position);
+
+            //Put the row back in place, the activity decides what happens to the line
+            notifyItemChanged(position);
+
+            ((TimesheetCalendarActivity)activity).deleteLine(line);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            //Fade the row out as it is swiped away
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
